Users who want to pass a channel's display id to a friend have to read it off the channel chat title bar and retype it. Let them long-press the id under the channel name to copy the bare id, with a short confirmation message. What is copied has to be right, but today that line is filled in once when the view is created and goes stale if the current channel changes. Keep it in step with the channel on every title refresh. Hide it for type 1 channels, as now, and also when the channel's info cannot be found.

The title bar shows the display id in `subtitleView`, and that view does nothing except show it. There is no way to get the id out of the screen other than reading it and typing it again, which is tedious and easy to get wrong. The id is the natural thing to hand to someone who should join the channel, so a long press that copies it is a small addition with a clear use.

Before I can copy anything, I have to look at where the visible id comes from. The subtitle text and visibility are both set while the view is being built, from the `channelInfo` held at that moment. `updateTitleBar` looks up `channelInfo` again and sets the title text and the lock drawable, but its closing lines touch only `titleView`. Meanwhile `onResume` replaces `channelId` with whatever `getCurrentChannelId` returns and then refreshes. So the name can move to another channel while the id below it stays behind.

A concrete case shows it. Say the view is built for a type 2 channel with display id 8001, and on resume the service reports another type 2 channel with display id 8002. Under the present lines the title changes to the second channel's name, and the subtitle still shows 8001. If I only attached a copy action that read `channelInfo`, a long press would put 8002 on the clipboard under a label saying 8001. If it read the label, it would copy an id that belongs to the wrong channel. Neither is acceptable.

That makes the stale subtitle part of this feature and not a separate clean-up. I move the subtitle logic into one method, `updateSubtitle`, and call it both when the view is built and at the end of `updateTitleBar`. With the same example, the new lines show 8001 at first, then 8002 once the refresh has run, and a long press copies exactly 8002.

The type rule needs the same treatment. Today the check for type 1 runs only at creation, so a view built for a type 2 channel keeps its subtitle visible even if the current channel turns out to be type 1. In the opposite direction, a subtitle hidden at creation never comes back. With the check inside `updateSubtitle`, the first case ends with the view `GONE` and the second ends with it `VISIBLE` and carrying the right id. The condition is still a plain comparison with 1, so a channel that does not change looks as it does now.

Then there is the missing info case. `updateTitleBar` already allows `channelInfo` to be null and ends up with an empty title. Leaving an old id under an empty title would be misleading, and offering to copy it would be worse. I hide the subtitle there too. This is a visible difference from today, where the old id would remain on screen, so it belongs in the request and in the comment above `updateTitleBar`.

For the value to copy, I keep a separate string, `displayIdText`, set in the same place as the label. I considered taking the text back out of `subtitleView`, but the label goes through the `nickname_space` format, which probably adds something around the id, and the user wants the bare id. I also considered reading `channelInfo.getDisplayId()` at the moment of the press. Holding the string that was set together with the label states the rule more directly: what is copied is what is shown. `String.valueOf` works whether the getter returns a number or a string, so I need no assumption about its type.

When the subtitle is hidden, `displayIdText` becomes an empty string. A `GONE` view should not receive a long press, but `copyDisplayId` still returns false for the empty value, so the listener reports the press as not handled and the clipboard is left alone. The user's clipboard is never overwritten with nothing, and no confirmation appears for a copy that did not happen.

I choose a long press over a tap because copying replaces whatever the user has on the clipboard, and a stray tap near the title should not do that. The title already answers to taps through `titleClickListener`, so I leave that shared listener as it is and give the subtitle its own. A small anonymous `View.OnLongClickListener` is enough here. A separate class would need another static accessor to reach the private copy method, for a single line of forwarding.

One side effect deserves a check on a device. Once the subtitle is long-clickable, it consumes touches that land on it. If the layout has a clickable parent behind it, a tap on the id would no longer reach that parent. The click listeners set next to it in the view setup go to the title and the two buttons, so I expect no conflict, but the layout still has to be checked.

Refreshes do not come only from `onResume`. The channel, config, message, user and mic listeners all call `refreshTitleBar`, so `updateSubtitle` will run often. It does one format and a couple of view setters, which is cheap beside the title work already done there. I take the string from `subtitleView.getContext()` and not from the fragment's own `getString`, because the fragment method throws when the fragment is detached. That way a late event gains no new way to fail.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` that repeats the id so the user can see what was taken. This clipboard API needs Android 3.0 or later, and the project's minimum version is probably above that, though it is worth confirming. The confirmation text is Chinese and sits in the code, which keeps the work inside this class. It can move into the string resources later without affecting behaviour.

Nothing changes for the code that uses the fragment. The activity creates it with the empty constructor, which stays, and the listeners keep calling the same static helpers with the same signatures. Everything I add is private. The order inside `updateTitleBar` is also kept: the title and its drawable are set first, and the subtitle follows at the end.

Tests should pin the pairing of label and copied value. One should build the view for display id 8001, switch the service to 8002, resume, and expect the subtitle to contain 8002 and a long press to leave exactly 8002 on the clipboard. Another should switch from type 2 to type 1 and expect the subtitle to be `GONE`, then switch back and expect it to be visible again. A third should return no info after creation and expect the subtitle to be hidden and the long press to report false with the clipboard unchanged.

@@ -9,6 +9,8 @@
 package com.rennonix.ga.client.channel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennonix.ga.base.events.EventCenter;
 import com.rennonix.ga.client.R;
@@ -69,6 +72,23 @@
      */
     private View.OnClickListener titleClickListener = new TitleClickListener(this);
 
+    /**
+     * The bare display id of the channel shown in the subtitle, or an empty string while the
+     * subtitle is hidden. It is set together with the subtitle, so a long press always copies the
+     * id that the user sees.
+     */
+    private String displayIdText = "";
+
+    /**
+     * Copying replaces the user's clipboard, so it takes a long press and not a simple tap.
+     */
+    private View.OnLongClickListener subtitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDisplayId();
+        }
+    };
+
     IChannelEvent.ConfigChangeEvent configChangeListener = new ConfigChangeEventListener(this);
 
     private IChannelEvent channelEventListener = new ChannelEventListener(this);
@@ -139,13 +159,8 @@
         titleView.setOnClickListener(titleClickListener);
 
         subtitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-        subtitleView.setText(getString(R.string.nickname_space, channelInfo.getDisplayId()));
-        // Type 1 channels hide the display id subtitle, while every other type shows it.
-        if (channelInfo.getChannelType() == 1) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-        }
+        subtitleView.setOnLongClickListener(subtitleLongClickListener);
+        updateSubtitle();
 
         leftButton.setOnClickListener(titleClickListener);
         rightButton.setOnClickListener(titleClickListener);
@@ -164,15 +179,15 @@
                 finishActivity();
             }
         }
-        // The argument id is replaced by the service's current channel, so the title follows
-        // whichever channel the service reports.
+        // The argument id is replaced by the service's current channel, so the title and the
+        // subtitle follow whichever channel the service reports.
         channelId = ServiceLocator.get(ChannelService.class).getCurrentChannelId();
         updateTitleBar();
     }
 
     /**
-     * When no info is found for the channel, the title becomes an empty string and any lock icon
-     * is cleared.
+     * When no info is found for the channel, the title becomes an empty string, any lock icon is
+     * cleared and the subtitle is hidden.
      */
     private void updateTitleBar() {
         channelInfo = ServiceLocator.get(ChannelService.class).getChannelInfo(channelId);
@@ -196,6 +211,44 @@
         // Passing null for a channel without a password removes a lock icon left from an earlier
         // refresh. The padding and gravity set before are not reset.
         titleView.setCompoundDrawables(drawable, null, null, null);
+        updateSubtitle();
+    }
+
+    /**
+     * Brings the display id subtitle in line with the cached channelInfo. Type 1 channels hide
+     * the subtitle, while every other type shows it. It is also hidden when there is no channel
+     * info, so that no id of an earlier channel stays on screen.
+     */
+    private void updateSubtitle() {
+        if (channelInfo == null || channelInfo.getChannelType() == 1) {
+            displayIdText = "";
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        displayIdText = String.valueOf(channelInfo.getDisplayId());
+        // The view's context is used because the fragment's own getString throws when an event
+        // arrives after the fragment is detached.
+        subtitleView.setText(subtitleView.getContext().getString(R.string.nickname_space,
+                channelInfo.getDisplayId()));
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the display id without the text that the subtitle format puts around it, and tells
+     * the user which id was copied.
+     *
+     * @return false when no id is shown, in which case the clipboard is left as it is
+     */
+    private boolean copyDisplayId() {
+        if (displayIdText.length() == 0) {
+            return false;
+        }
+        Context context = subtitleView.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("channel display id", displayIdText));
+        Toast.makeText(context, "已复制房间ID " + displayIdText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
